When composing an image post, uploads finish one at a time, but the only way to attach an image is to hand over a whole new list to `setImages`. Appending directly to the list from `getImages` skips the size measurement, so an image can end up with a width and height of 0. I want a way to add a single uploaded image to the post that still gets its dimensions filled in, the same as images passed through `setImages`.

Today `setImages` is the only place that fills in image dimensions. It walks the given list, and for any `QiniuUploadResp` whose width and height are both 0 it decodes only the bounds of the file at its url, then copies `outWidth` and `outHeight` back. `getImages` returns the live list. A caller that receives uploads one by one has two options. It can add to that list directly, and the dimensions stay 0. Or it can rebuild and re-pass the whole list, which loops over every image again just to reach the new one. Neither is a good fit for an editor where images arrive separately.

I want a method that takes one image, measures it under exactly the same rule, and appends it. To avoid two copies of the decoding logic, I am moving the measure-if-unknown block out of `setImages` into a private helper that both methods call. `setImages` keeps its behaviour: same condition, same in-place mutation of each element, same keeping of the caller's list without copying, and it still throws on a null list because it still iterates it. I could instead have the new method wrap the image in a one-element list and call `setImages`, but that would replace `images` rather than append to it, so a helper is the right shape.

The new method appends to `images` itself. Since `setImages` keeps the caller's list by reference, the appended image also shows up in that list, and I am noting this in the doc comment. `images` starts as an empty list, but `mySave` and `myDel` both check `images != null`, so a row loaded from storage may probably leave it null. The new method therefore creates a fresh list before adding when it finds null. An image that already carries non-zero dimensions is appended untouched, as `setImages` would leave it. Order is preserved, so `getImgs` lists urls in the order images were added. `mySave` needs no change: it still saves every element of `images` for `TYPE_IMG`, and appended images are included automatically.

An example. Suppose `images` holds one image at 100 by 80, and a second image arrives with width and height 0 whose file is 640 by 480. Under the present code, `getImages().add(...)` leaves the second image at 0 by 0, and that is what `mySave` stores. Under the new code, adding it sets it to 640 by 480, and `getImgs` returns both urls in order while the first image stays 100 by 80. If the second image arrived already sized at 300 by 200, it is appended as is with no decode.

A test should cover three cases. Adding a 0-by-0 image to a post gives it the decoded bounds. Adding an already-sized image leaves its size alone. After `setImages` with a caller's list, adding an image makes the caller's list grow too. A further case should confirm that `setImages` still measures only images whose width and height are both 0.

@@ -145,15 +145,19 @@
      */
     public void setImages(ArrayList<QiniuUploadResp> images) {
         for (QiniuUploadResp resp : images) {
-            if (resp.getWidth() == 0 && resp.getHeight() == 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(resp.getUrl(), options);
-                resp.setWidth(options.outWidth);
-                resp.setHeight(options.outHeight);
-            }
+            measureIfUnknown(resp);
         }
         this.images = images;
+    }
+
+    private void measureIfUnknown(QiniuUploadResp resp) {
+        if (resp.getWidth() == 0 && resp.getHeight() == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resp.getUrl(), options);
+            resp.setWidth(options.outWidth);
+            resp.setHeight(options.outHeight);
+        }
     }
 
     /**
@@ -166,6 +170,19 @@
             imgs.add(resp.getUrl());
         }
         return imgs;
+    }
+
+    /**
+     * Appends one uploaded image to the end of images, measuring it the same way setImages does
+     * when its width and height are both 0. Because setImages keeps the caller's list, the image
+     * also appears in that list.
+     */
+    public void addImage(QiniuUploadResp resp) {
+        measureIfUnknown(resp);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(resp);
     }
 
     public String getVideo() {
